The waiting-for-driver top bar mixes up state when one instance serves more than one order. The status read for the previous order still permits shakes after the bar moves on. A late find-driver success pulls the bar back to the old order. A dismissal of an unrelated order hides the bar, and the timed refresh fires only for the first order.

Status should belong to one order, and dismissed orders should lose it. Late results for another order should be ignored, including sound and vibration. Unrelated dismissals should only be recorded, and the timed refresh should run once per order.

The bar takes an order number in nearly every entry point: `queryBanner`, `handleDynamicData`, `onOrderType` and `notifyTopDynamicView` all receive one. The fields behind them are not organised that way. `orderNo` is overwritten whenever a call brings a new value, while `orderStatus` and `notified` simply stay as they were. As long as one instance sees one order, this is harmless. As soon as it sees two, the number describes the new order and the rest describes the old one.

The status is the most serious case. According to its comment, only the value 1 lets `startSensor` register a detector and lets `onShake` send a request. `queryBanner` stores the new number straight away, but the new status only arrives later through `handleDynamicData`. Suppose order A has status 1 and `queryBanner("B")` is called. Under the present lines the fields are now B and 1, so a shake in that window passes the status check and asks for a faster driver for B, whose status nobody has read yet.

The success callback in `requestFindDriver` has the opposite problem. It calls `queryBanner(orderNo)` with the order captured when the request started, and `queryBanner` assigns that value to the field. If A's request is still running when the bar moves to B, A's success makes A the current order again. It also plays the shake effect and vibrates while the user is waiting on B.

Two smaller faults have the same cause. `onOrderType` with type "2" releases the sensor and hides the bar without comparing the order it was given with the one the bar works for, so a dismissal for C takes down B's bar. And `notified` is a single Boolean that is set after the first timed query and never reset, so a second order on the same instance never gets its timed refresh.

I want one place that decides what a change of order means. `switchOrder` returns at once when the number is already current; otherwise it stores the number and clears `orderStatus`. Both `queryBanner` and `handleDynamicData` go through it instead of assigning the field directly. In the example above, `queryBanner("B")` now leaves the fields as B and null, and shakes are ignored until B's own data arrives. A refresh of the current order keeps status 1, so shaking is not interrupted by it.

Clearing the status inside `queryBanner` unconditionally would be simpler, but it would be wrong. The same order is queried again after a successful find and on a type "1" event, and shakes would then stop working until each response came back, or for good if a response failed. The comparison with the current number is what avoids this.

I also consider releasing the sensor on a switch and decide against it. The detector only reports shakes, and the status check behind it already turns them away once the status is null. If I unregistered it, shaking for the new order would depend on the visibility listener firing again after the next load. That is probably the case, but it is defined in the base class, and I have no need to rely on it.

For the late success, `isCurrentOrder` answers whether the captured order is still the one the bar works for. If it is not, the callback returns after its log line, before the query, the sound and the vibration. I drop the effects together with the query because they tell the user that the bar in front of them has reacted, which is not true for an order it has left. The request itself has still reached the server; only the local reaction is skipped.

The dismissal needs a little more care than a comparison with `orderNo`. Between `queryBanner("B")` and B's data, the current order is B, but the view still holds A's banner. If a type "2" for A arrives then, checking only the current order would leave A's banner on screen, whereas today it is hidden. So I keep `loadedOrderNo`, set just before `loadTopDynamicView`, and hide the bar when the dismissed order matches either of the two. A dismissal for C matches neither, so the bar stays. When no order has been stored yet, `isCurrentOrder` returns true and the bar is hidden as before.

`ZyKvConfig.markDismissed` stays outside that condition, because the order really is dismissed whatever the bar is showing, and later queries for it must still return early. For a matching dismissal I also set `orderStatus` to null. The view appears to load asynchronously, and a load that completes after the dismissal could otherwise find status 1 and register a detector again for a dismissed order. The dismissed branch of `handleDynamicData` clears it for the same reason.

For the timed refresh I replace the Boolean with a set of order numbers. Resetting the Boolean in `switchOrder` is the obvious alternative, but then moving from A to B and back to A would notify A twice. With the set, a call for A at 100 seconds with `judgeMinutes` 3 queries the banner and records A. A following call for B at 20 seconds queries as well, where today it returns at the `notified` check. A second call for A still returns. The set only grows by one entry per order, so its size is of no concern.

One gap remains, and I leave it deliberately. If A's banner response arrives after `queryBanner("B")`, `handleDynamicData` receives A and treats it as a switch back to A. From inside this method I cannot tell a late response from data that legitimately introduces a new order, and rejecting unknown orders could break a first load. The status now at least always comes from the same data as the number, so the two no longer disagree.

Nothing changes for whoever builds the bar: `TopMsgBarManager` creates it with `WaitAndDispatchTopMsgBar(boundView)`, and both the constructor and the overridden signatures keep their shape. The tracked events keep their names and parameters. "F6056935" can now appear once per order instead of once per instance, and an unrelated dismissal no longer produces the event that `hide` sends. The comments that describe the old rules need rewording too, including the one on `notified`.

Tests should pin down the transitions between orders. After data with status 1 for A and a query for B, a shake must send nothing, and after a repeated query for A it must still send. A find success for A that arrives while B is current must leave B current and stay silent. A type "2" for C must leave the bar visible but mark C dismissed, and one for A must hide the bar while A's banner is still loaded. The timed refresh should run once for each of two orders.

@@ -3,7 +3,9 @@
  * shake request a faster driver. handleDynamicData stores the order number and status, then either
  * dismisses the bar or loads it. When visibilityListener receives true, startSensor registers a
  * ShakeDetector, but only while the status is 1. A shake must pass the switch, status, lifecycle
- * and order checks before startFindFasterDriver is called; on success the banner is queried again.
+ * and order checks before startFindFasterDriver is called; on success the banner is queried again,
+ * unless the bar has switched to another order in the meantime. The status belongs to one order and
+ * is forgotten on such a switch, and a dismissal of an unrelated order leaves the bar alone.
  * Orders marked dismissed in ZyKvConfig are dismissed by handleDynamicData and skipped by
  * queryBanner, and unsubscribe releases the sensor.
  */
@@ -36,16 +38,22 @@
 
   /**
    * Set from "status" in handleDynamicData; only the value 1 lets startSensor register a detector
-   * and lets onShake send a request.
+   * and lets onShake send a request. It always belongs to orderNo: switchOrder clears it when the
+   * bar moves to another order, and it is cleared as well when the order is dismissed.
    */
   private var orderStatus: Int? = null
   private var orderNo: String? = null
+  /**
+   * The order whose banner was last handed to loadTopDynamicView. It differs from orderNo while the
+   * banner of a newly queried order has not arrived yet.
+   */
+  private var loadedOrderNo: String? = null
   private var shakeDetector: ShakeDetector? = null
   /**
-   * Set after the first timed notification, so notifyTopDynamicView queries the banner at most
-   * once per instance; nothing here resets it.
-   */
-  private var notified = false
+   * Orders that have had their timed notification, so notifyTopDynamicView queries the banner at
+   * most once per order, even when one instance serves several orders.
+   */
+  private val notifiedOrders = mutableSetOf<String>()
   private var shakeEnabled = true
 
   init {
@@ -73,12 +81,39 @@
     shakeDetector = null
   }
 
+  /**
+   * Makes orderNo the order this bar works for. The status read for the previous order says nothing
+   * about the new one, so it is cleared, and shakes are ignored until handleDynamicData stores a
+   * status for the new order. The detector stays registered, because onShake checks the status.
+   * Switching to the order that is already current changes nothing.
+   */
+  private fun switchOrder(orderNo: String) {
+    if (this.orderNo == orderNo) {
+      return
+    }
+    this.orderNo = orderNo
+    orderStatus = null
+  }
+
+  /**
+   * True if orderNo is the order this bar works for, or if the bar has no order yet.
+   */
+  private fun isCurrentOrder(orderNo: String): Boolean {
+    val currentOrderNo = this.orderNo
+    return currentOrderNo.isNullOrEmpty() || currentOrderNo == orderNo
+  }
+
   private fun requestFindDriver(orderNo : String){
     TrackUtil2.trackEvent("F6127255")
     val subscription = ApiCall.wrap(api.startFindFasterDriver(orderNo))
       .subscribe(object : BaseBizSubscriber<String>() {
         override fun onCCSuccess(s: String?) {
           Logger3.log("WaitAndDispatchTopMsgBar", "start Find Success")
+          // The bar may have switched orders while the request was running. Querying the old order
+          // would make it current again, so its result is ignored, including the effects below.
+          if (!isCurrentOrder(orderNo)) {
+            return
+          }
           // On success the banner is queried again for the same order, then a shake-success effect
           // plays and the device vibrates for 400 ms; a vibration failure is only printed.
           queryBanner(orderNo)
@@ -140,16 +175,20 @@
 
   override fun onOrderType(orderNo: String, type: String) {
     TrackUtil2.trackEventWithParams("F6056933", null, mapOf("param1" to type))
-    // Type "1" refreshes the banner. Type "2" releases the sensor, hides the bar and marks the
-    // order dismissed, which makes later queryBanner calls for it return early. Other types are
-    // only tracked.
+    // Type "1" refreshes the banner. Type "2" marks the order dismissed, which makes later
+    // queryBanner calls for it return early. The sensor is released and the bar hidden only if the
+    // bar works for that order or still holds its banner. Other types are only tracked.
     if ("1" == type) {
       // 有相似单推荐
       queryBanner(orderNo)
     } else if ("2" == type) {
       // 相似单消失了, 关闭相关消息
-      releaseSensor()
-      hide()
+      if (isCurrentOrder(orderNo) || orderNo == loadedOrderNo) {
+        // Without a status, a view that finishes loading later cannot register a detector again.
+        orderStatus = null
+        releaseSensor()
+        hide()
+      }
       ZyKvConfig.markDismissed(orderNo)
     }
   }
@@ -168,21 +207,22 @@
     if (secondTime >= judgeMinutes * 60) {
       return
     }
-    if(notified){
+    if(orderNo in notifiedOrders){
       return
     }
     Logger3.log("WaitAndDispatchTopMsgBar", "now to notifyTopDynamicView: $orderNo")
     TrackUtil2.trackEventWithParams("F6056935", null, mapOf(Pair("param1", judgeMinutes.toString()),
       Pair("param2", secondTime.toString()), Pair("param3", orderNo)))
     queryBanner(orderNo)
-    notified = true
+    notifiedOrders.add(orderNo)
   }
 
   override fun handleDynamicData(orderNo: String, data: JSONObject) {
-    // The order number is stored before any early return, so later shakes and queries use the
-    // latest order even when the bar is dismissed.
-    this.orderNo = orderNo
+    // The bar switches to the order before any early return, so later shakes and queries use the
+    // latest order even when the bar is dismissed, and never the status of the previous order.
+    switchOrder(orderNo)
     if (ZyKvConfig.isDismissed(orderNo)){
+      orderStatus = null
       dismissAll()
       return
     }
@@ -202,6 +242,8 @@
       dismissAll()
       return
     }
+    // From here on the view holds the banner of this order, so only its dismissal may hide it.
+    loadedOrderNo = orderNo
     loadTopDynamicView(orderNo, conditionKey, data)
   }
 
@@ -227,7 +269,8 @@
   }
 
   override fun queryBanner(orderNo : String){
-    this.orderNo = orderNo
+    // Refreshing the current order keeps its status; a different order starts without one.
+    switchOrder(orderNo)
     if (ZyKvConfig.isDismissed(orderNo)){
       return
     }
